The counter-info editor popup always lets the user press modify, even when none of the five address lines or two footer lines have changed. That triggers a pointless save of identical values, and nothing shows whether there are edits to apply. An open popup also cannot be refilled from the current profile. Wanted: modify is enabled only while at least one field differs from the profile values it was filled with, and callers can ask whether there are unsaved edits. Callers also need a public way to refill the fields from the profile, called `reloadFromProfile()`, with the check `hasChanges()`.

Today the constructor copies `address1` through `address5`, `footer1` and `footer2` from `mainActivity.mainViewModel.POSProfile` into the seven public EditText fields with one `setText` call each. It then attaches the caller's listeners to `btn_cancel` and `btn_modify`. From then on the popup has no idea what it was filled with. The modify button stays enabled however the text looks, and the caller's modify listener runs whether or not anything was edited. The fragment that uses this popup reads the text back in that listener and writes it into `POSProfile`, for example `POSProfile.footer2`. An untouched form therefore still causes a full rewrite of the profile with the same strings.

The root cause is that the popup keeps no baseline. Each value is read from the profile once, straight into a widget, and is never remembered. Without a record of the loaded values, neither the popup nor its caller can tell an edited form from a fresh one. The inline comment states the second half of the problem: later profile changes never reach an open popup, and there is no way to ask for a refresh.

My plan is to keep the values the fields were last filled with in a private `String[] loadedValues`. It is ordered the same way as a small helper, `allFields()`, that returns the seven EditTexts in a fixed order. A second helper, `profileValues()`, reads the seven profile strings in that same order. Filling the form becomes a public `reloadFromProfile()`. It takes a fresh snapshot into `loadedValues`, writes each value into its field, and then refreshes the button state. The constructor calls it in place of the seven separate `setText` lines. A caller that wants a popup kept across profile changes can call it again.

To keep the button current, one shared TextWatcher is attached to all seven fields, and its `afterTextChanged` calls `updateModifyButton()`. That method simply sets `btn_modify.setEnabled(hasChanges())`. `hasChanges()` walks the fields and compares each field's text with its loaded value, returning true at the first difference. I make `hasChanges()` public because a caller may want to prompt before cancelling, or skip its own save.

I considered the obvious alternative of one flag set to true on any keystroke. It is simpler, but it stays true after the user types and then undoes the change, so the button would be enabled for a form that matches the profile again. Comparing against the snapshot costs seven string comparisons per keystroke, which is nothing. Another option is to compare against the live profile on every keystroke. That would make the button flip if something else changed the profile under an open popup, which is exactly what the existing comment says should not leak into the form. The snapshot keeps the comparison consistent with what the user actually sees.

Ordering matters in two places. `btn_modify` is assigned from `findViewById` before the fill, so `updateModifyButton()` can safely touch it during the constructor's `reloadFromProfile()` call. The watcher is attached after the first fill, so the initial `setText` calls do not fire it needlessly. On later reloads the watcher fires on each `setText`. During those calls `loadedValues` already holds the new snapshot but some fields still hold old text, so the button may flicker through intermediate states. The final `updateModifyButton()` at the end of the reload settles it. Attaching the caller's click listener does not re-enable the button, because `setOnClickListener` affects clickability, not the enabled state.

Null profile values are an edge case. `TextView.setText(null)` shows an empty field, so a null `address5` would otherwise count as changed, since `getText().toString()` returns "" and "" is not null. The comparison therefore treats a null loaded value as the empty string. The profile fields are probably plain Strings, as the fragment assigns `getText().toString()` into `footer2`, so storing them in a `String[]` fits.

Two examples. Say the profile's `footer2` is "Thank you" and everything else is set. Today the popup opens with modify enabled, and pressing it rewrites all seven values unchanged. With the new lines, modify opens disabled. Typing "!" gives "Thank you!", which differs from the snapshot, so modify becomes enabled. Deleting the "!" brings the text back to "Thank you", and modify is disabled again. In the second example `address5` is null. The field shows empty and `hasChanges()` compares "" with "" and returns false, so the button stays disabled instead of wrongly suggesting an edit.

Callers keep working as before. The seven EditTexts and both buttons stay public with the same names, the constructor signature is unchanged, and reading `footer2.getText()` in the modify listener gives the same text. The one visible difference is the one asked for: the modify listener can no longer fire while the form matches the profile. The inline comment about filling once at construction becomes false, so I reword it to mention `reloadFromProfile()` while keeping the point that nothing writes back to the profile. I also extend the header comment to describe the new button behaviour. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should check several things. A freshly built popup has `btn_modify` disabled and `hasChanges()` false. Changing any one of the seven fields enables it, and restoring the original text disables it again. A null profile value counts as unchanged when its field is empty. After the profile is changed and `reloadFromProfile()` is called, the fields show the new values and the button is disabled once more.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup filled with the POS profile's five address lines and two footer lines so they can
  * be edited; cancel and modify clicks go to caller listeners, and the EditText fields are public.
+ * The modify button is enabled only while at least one field differs from the profile values the
+ * fields were last filled with, so an untouched form cannot be submitted.
  * The constructor reads the profile through the MainActivity's view model, so the host must be a
  * MainActivity with a non-null POSProfile. The popup is 90% of the display width with content
  * height, and the host window stays dimmed until dismissal restores it.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     public MainActivity mainActivity;
     public EditText line1, line2, line3, line4, line5, footer1, footer2;
     public Button btn_cancel, btn_modify;
+    // Profile values the fields were last filled with, in the order of allFields().
+    private String[] loadedValues;
 
     public InfoEditorPopUpWindow(Activity pContext, View.OnClickListener cancelOnClicklistener, View.OnClickListener modifyOnClicklistener) {
         super();
@@ -44,15 +50,27 @@
         this.btn_cancel = view.findViewById(R.id.infoEditor_cancelButton);
         this.btn_modify = view.findViewById(R.id.infoEditor_modifyButton);
 
-        // The fields are filled once at construction, so later profile changes do not reach an
-        // open popup. Nothing here writes the edited text back to the profile.
-        this.line1.setText(mainActivity.mainViewModel.POSProfile.address1);
-        this.line2.setText(mainActivity.mainViewModel.POSProfile.address2);
-        this.line3.setText(mainActivity.mainViewModel.POSProfile.address3);
-        this.line4.setText(mainActivity.mainViewModel.POSProfile.address4);
-        this.line5.setText(mainActivity.mainViewModel.POSProfile.address5);
-        this.footer1.setText(mainActivity.mainViewModel.POSProfile.footer1);
-        this.footer2.setText(mainActivity.mainViewModel.POSProfile.footer2);
+        // The fields are filled at construction and again on each reloadFromProfile() call, so
+        // other profile changes do not reach an open popup. Nothing here writes the edited text
+        // back to the profile.
+        reloadFromProfile();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        };
+        for (EditText field : allFields()) {
+            field.addTextChangedListener(changeWatcher);
+        }
 
         btn_cancel.setOnClickListener(cancelOnClicklistener);
         btn_modify.setOnClickListener(modifyOnClicklistener);
@@ -92,4 +110,44 @@
         // Focusability is needed so the seven text fields can take keyboard input.
         this.setFocusable(true);
     }
+
+    /* 重新從 POSProfile 讀取內容填入欄位 */
+    public void reloadFromProfile() {
+        loadedValues = profileValues();
+        EditText[] fields = allFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(loadedValues[i]);
+        }
+        updateModifyButton();
+    }
+
+    public boolean hasChanges() {
+        EditText[] fields = allFields();
+        for (int i = 0; i < fields.length; i++) {
+            String loaded = loadedValues[i] == null ? "" : loadedValues[i];
+            if (!loaded.equals(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateModifyButton() {
+        btn_modify.setEnabled(hasChanges());
+    }
+
+    private EditText[] allFields() {
+        return new EditText[]{line1, line2, line3, line4, line5, footer1, footer2};
+    }
+
+    private String[] profileValues() {
+        return new String[]{
+                mainActivity.mainViewModel.POSProfile.address1,
+                mainActivity.mainViewModel.POSProfile.address2,
+                mainActivity.mainViewModel.POSProfile.address3,
+                mainActivity.mainViewModel.POSProfile.address4,
+                mainActivity.mainViewModel.POSProfile.address5,
+                mainActivity.mainViewModel.POSProfile.footer1,
+                mainActivity.mainViewModel.POSProfile.footer2};
+    }
 }
